The profile update and the family-member edit both turn the submitted ID number into a birthdate using the same hand-written block. That block takes the yyyyMMdd string, splits it into yyyy-MM-dd, parses it and prints any parse failure, and it is copied almost line for line into both handlers. Both handlers also wrap the ID validity check in a non-blank test that can never be false at that point. The derivation should live in one place, and the validity check should read plainly. Request handling, responses and what gets saved must not change.

Two handlers, `update` and the relation-"0" branch of `updateFamily`, derive the birthdate from the ID number in exactly the same way. Each one calls `IdcardUtil.getBirthByIdCard(idcard)` and skips the rest if the result is blank. Otherwise it builds a string from `substring(0, 4)`, "-", `substring(4, 6)`, "-" and `substring(6)`, and parses that with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The parse sits in a try whose catch prints the stack trace and lets the save proceed. The only differences between the copies are indentation and the wording of their comments. If this rule is ever adjusted, say to parse differently or to handle a malformed birth string, both copies have to be kept in step by hand, and nothing reminds the next person that a second copy exists.

The validation just before that has its own awkwardness, repeated in both handlers. Right after `if(StringUtils.isBlank(idcard))` returns "请输入身份证号", the code opens `if(StringUtils.isNotBlank(idcard))` around the `IdcardUtil.isValidCard` call. The guard is always true by then, so it only adds nesting. The `boolean b` temporary exists only to be negated on the next line. A reader has to stop and work out that the outer condition cannot fail.

My plan is a private method in the controller, `birthdateOf(String idcard)`, that returns the derived `Date` or null. Both call sites then become a single `mm.setBirthdate(birthdateOf(idcard))`. I am keeping the exact string transformation, substring splits and "yyyy-MM-dd" pattern, rather than switching to a direct "yyyyMMdd" parse. The behaviour then stays identical even for unexpected input: the substrings sit outside the try today, so a too-short birth string would throw out of the handler, and it still does. The catch keeps printing the stack trace and now returns null.

I considered pulling the whole name, gender and idcard validation into a shared method that returns an error response or null. The two handlers do share that prefix, but `updateFamily` checks mobile and relation between the shared checks and the save. A "null means fine" return value is also a pattern nothing else in this controller uses. Collapsing the redundant guard in place gives most of the clarity and keeps each handler's validation readable top to bottom. The birthdate rule is the piece with real logic in it, so that is what gets centralised.

The one behavioural question is that today, when no birthdate can be derived, `setBirthdate` is never called, and afterwards it is called with null. Both call sites set it on a freshly constructed `UserInfo` that carries only the id and the submitted fields. That entity's birthdate is probably null from construction, so setting null explicitly leaves the saved object the same. `updateById` should then treat it the same way it does now. This is worth a quick check of the entity for a non-null field initialiser, though none is likely for a Date.

Here is an example. With idcard "11010519491231002X", which passes `isValidCard`, the util yields "19491231". The old block builds "1949-12-31" and parses it to 31 December 1949, and `birthdateOf` builds and parses the same string to the same Date, so the update object carries the identical birthdate. For the validity check, a body whose idcard is "123" fails both the old nested check and the new flat one with "请输入正确的身份证号". A blank idcard still stops one check earlier with "请输入身份证号", because that earlier check is unchanged.

A second case is a parse failure. In the old code the exception is printed, `mm` never gets a birthdate, and `updateById(mm)` runs. In the new code the exception is printed inside `birthdateOf`, which returns null, `mm.setBirthdate(null)` leaves the field null, and `updateById(mm)` runs. Both paths save the same thing and return "保存成功" or "修改成功". In practice this branch should be almost unreachable, since the number has already passed validation, but it stays handled.

Comments need care. The long explanation of the yyyyMMdd split moves onto the helper's Javadoc, along with the note that a parse failure is only printed. Each call site keeps a short comment saying the birthdate comes from the ID number and that the save still runs when none can be derived. The Hutool comment in `update` and the "same ID-number check as in update" comment in `updateFamily` stay next to their now-flat checks, so they remain accurate.

Nothing outside this class should notice. The helper is private, no mapping, parameter, response code or message text changes, and the order of checks in both handlers is the same. `SimpleDateFormat` stays per call, so the existing thread-safety reasoning holds, and `Date` is already imported. The Family branch of `updateFamily` never derives a birthdate and is untouched.

A test should pin down that `update` and the relation-"0" branch of `updateFamily` save the same birthdate for a valid ID number such as the one above. It should also confirm that a valid number produces a Date matching its embedded yyyyMMdd digits. Finally, an invalid number should be rejected with the same message in both handlers, with no call to `updateById`.

@@ -194,13 +194,10 @@
         	return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入身份证号");
         }
         
-        if(StringUtils.isNotBlank(idcard)) {
-        	// Hutool's validator checks the ID number's format, embedded date and checksum. An
-        	// invalid number is rejected before anything is written.
-        	boolean b = IdcardUtil.isValidCard(idcard);
-        	if(!b) {
-        		return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入正确的身份证号");
-        	}
+        // Hutool's validator checks the ID number's format, embedded date and checksum. An
+        // invalid number is rejected before anything is written.
+        if(!IdcardUtil.isValidCard(idcard)) {
+        	return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入正确的身份证号");
         }
         
         // The remaining fields are optional and are copied without checks, so each key missing
@@ -234,27 +231,9 @@
         mm.setAddress(address);
         mm.setVocational(vocational);
         mm.setWorkplace(workplace);
-        // Birthdate comes from the ID number, not from the request. The util returns an
-        // eight-digit yyyyMMdd string, which is split into yyyy-MM-dd: "19900115" becomes
-        // "1990-01-15", which is then parsed to a Date.
-        String birth = IdcardUtil.getBirthByIdCard(idcard);
-        if(StringUtils.isNotBlank(birth)) {
-        	StringBuilder sb = new StringBuilder();
-        	sb.append(birth.substring(0, 4));
-        	sb.append("-");
-        	sb.append(birth.substring(4, 6));
-        	sb.append("-");
-        	sb.append(birth.substring(6));
-        	String birthVal = sb.toString();
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        	// A parse failure is only printed. The save below still runs, with no birthdate on the
-        	// update object.
-        	try {
-				mm.setBirthdate(sdf.parse(birthVal));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        // Birthdate comes from the ID number, not from the request. When none can be derived the
+        // save below still runs, with no birthdate on the update object.
+        mm.setBirthdate(birthdateOf(idcard));
         // The save runs only after every required-field and ID check has passed, so a rejected
         // request changes nothing.
         userService.updateById(mm);
@@ -373,13 +352,10 @@
         	return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入身份证号");
         }
         
-        if(StringUtils.isNotBlank(idcard)) {
-        	// The same ID-number check as in update. It runs for family members as well as for the
-        	// user.
-        	boolean b = IdcardUtil.isValidCard(idcard);
-        	if(!b) {
-        		return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入正确的身份证号");
-        	}
+        // The same ID-number check as in update. It runs for family members as well as for the
+        // user.
+        if(!IdcardUtil.isValidCard(idcard)) {
+        	return new ResponseData(ResponseData.Status.error, ApiErrorCode.COMMON_ERROR, "请输入正确的身份证号");
         }
         
         String mobile = object.getString("mobile");
@@ -401,25 +377,9 @@
             mm.setName(name);
             mm.setGender(gender);
             mm.setIdcard(idcard);
-            // Same birthdate derivation as in update: the eight digits "20011231" become
-            // "2001-12-31", which is parsed to a Date. A parse failure is printed and the save
-            // goes ahead.
-            String birth = IdcardUtil.getBirthByIdCard(idcard);
-            if(StringUtils.isNotBlank(birth)) {
-            	StringBuilder sb = new StringBuilder();
-            	sb.append(birth.substring(0, 4));
-            	sb.append("-");
-            	sb.append(birth.substring(4, 6));
-            	sb.append("-");
-            	sb.append(birth.substring(6));
-            	String birthVal = sb.toString();
-            	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            	try {
-    				mm.setBirthdate(sdf.parse(birthVal));
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-            }
+            // Same birthdate derivation as in update. When none can be derived the save goes
+            // ahead without one.
+            mm.setBirthdate(birthdateOf(idcard));
             userService.updateById(mm);
         }else {
         	// Ownership check: the member must exist and its userId must equal the caller's id.
@@ -853,4 +813,30 @@
         return new ResponseData(ResponseData.Status.success, ApiErrorCode.REQUEST_SUCCESS, "请求成功", data);
     }
     
+    /**
+     * Derives the birthdate from an ID number. The util returns an eight-digit yyyyMMdd string,
+     * which is split into yyyy-MM-dd: "19900115" becomes "1990-01-15", which is then parsed to a
+     * Date. Returns null when the util gives no birth string or the parse fails; a parse failure
+     * is only printed.
+     */
+    private Date birthdateOf(String idcard) {
+        String birth = IdcardUtil.getBirthByIdCard(idcard);
+        if(StringUtils.isBlank(birth)) {
+        	return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(birth.substring(0, 4));
+        sb.append("-");
+        sb.append(birth.substring(4, 6));
+        sb.append("-");
+        sb.append(birth.substring(6));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+        	return sdf.parse(sb.toString());
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return null;
+        }
+    }
+    
 }
